Reading the theme preference crashes when the stored value is anything other than "0", "1" or "2". A non-numeric string, a number outside that range, or a non-string value left under the key throws from both the theme value lookup and the theme label lookup. Any screen that shows the current theme then fails. The theme should read as the default whenever the stored value cannot be used. The label lookup should survive a label array shorter than the list of themes. Code should also be able to save a theme choice by its theme value, without knowing how the preference stores it.

Today getThemeIndex and getThemeLabel each read the "theme" string with a default of "0", pass it through Objects.requireNonNull and then Integer.parseInt, and use the result directly as an array index. The comment on themeValues says what that means. A stored "5" throws ArrayIndexOutOfBoundsException and a stored "dark" throws NumberFormatException. Neither method has any fallback, so one bad write to the preference file, or an old value from an earlier set of themes, makes every later read throw.

There is a third failure. If the key holds something other than a string, such as an int written by mistake, SharedPreferences.getString throws ClassCastException before parsing even starts. The null check does little here, because getString with a non-null default only returns null in unusual cases. The real risks are the type, the format and the range of the stored value.

The same parsing appears twice, once per getter, so any repair has to happen in both places. I will move the reading into one private helper, getThemePosition. It reads the string with a null default, catches ClassCastException, trims and parses, catches NumberFormatException, and checks the result against themeValues.length. Each failure returns a named DEFAULT_THEME_POSITION of 0. I chose 0 because both getters already use "0" as their default, so a missing key gives the same result as before. A corrupt value now behaves like a missing one.

I also considered keeping both getters as they are and wrapping each body in a try/catch. That duplicates the rule and leaves the range check implicit, relying on ArrayIndexOutOfBoundsException as flow control. I also considered writing "0" back to the preferences when a bad value shows up. I prefer to keep the getters free of writes. Reading should not change stored data, and the next valid save overwrites the value anyway.

The trim is a small widening. A stored " 1" currently throws NumberFormatException. With the helper it reads as position 1 and maps to theme value 2. Every value that parses today still parses to the same number, so no value that works today changes meaning.

getThemeLabel keeps its current rule of indexing the label array by the raw stored position, not by the mapped theme value. I keep the existing comment that says so, with "index" replaced by "position", the word I use throughout for the stored number. The label array comes from a resource, not from this class, and its length does not have to match themeValues. A valid position for themeValues could still overrun a shorter array. So the getter checks the position against labels.length and falls back to the default position if it is too large. The helper never returns a negative value, so no lower-bound check is needed.

For saving, I add setThemeIndex, taking the same kind of value that getThemeIndex returns. It searches themeValues for that value and stores the matching position as a string under the same key. The stored format stays exactly what the getters expect and what a string-backed list preference probably writes. An unknown value throws IllegalArgumentException. Storing something that would then be read back as the default would hide a caller bug. The write uses apply(), as setCurrentTab does.

The key "theme" now appears in three places, so it becomes THEME_KEY. The key text itself does not change, so existing saved choices are still found. Once both getters use the helper, nothing else in the class uses java.util.Objects, and that import goes. The comment on themeValues must change because it describes the exceptions that no longer happen. The header comment gets one sentence on how the theme is stored and how bad values are read.

Some examples. With "2" stored, the current code returns themeValues[2], which is 0, and labels[2]. The new code gives the same 0 and the same labels[2]. With "3" stored, the current getThemeIndex throws ArrayIndexOutOfBoundsException. The new one sees 3 is not below themeValues.length (3), uses position 0 and returns 1, and the label becomes labels[0]. With "abc" stored, the current code throws NumberFormatException and the new code also returns 1.

For the setter, setThemeIndex(0) finds 0 at position 2 and stores "2", which getThemeIndex reads back as 0. setThemeIndex(2) stores "1". setThemeIndex(7) throws and leaves the stored value alone.

The ad-removal methods and the current-tab methods are outside this task and stay as they are. So does the caller code that sets the tab and switches ad removal on and off. The getters' signatures and normal results do not change, so any existing theme callers still compile and get the same values for valid data. The only visible differences are that invalid data no longer throws, and that the new setter exists.

Tests should cover several cases. A stored "0", "1" and "2" should map to 1, 2 and 0. A missing key should give 1. Out-of-range values such as "-1" and "3" should give 1. A non-numeric string should give 1. An int stored under "theme" should give 1 and not throw. " 1" should give 2. setThemeIndex followed by getThemeIndex should round-trip every value in themeValues. An unknown value should raise IllegalArgumentException without touching the stored string.

A label test would need a resource array shorter than themeValues, which is probably hard to arrange in unit tests. It may be enough to check that an out-of-range stored value gives the first label.

@@ -2,7 +2,8 @@
  * Stores the current tab, the theme choice and the ad-removal start time in the default
  * SharedPreferences. Ad removal is saved as a start time in milliseconds. isAdRemoved reports true
  * while the current time is less than ad_duration_h hours past that start, using a fresh AdConfig
- * for the duration each time it is called.
+ * for the duration each time it is called. The theme is saved as the string form of a position in
+ * themeValues; a stored theme that is missing, non-numeric or out of range is read as position 0.
  */
 package com.norvavel.keyboard.util;
 
@@ -14,7 +15,6 @@
 import com.norvavel.keyboard.R;
 
 import java.util.Date;
-import java.util.Objects;
 
 public final class AppPreferences {
 
@@ -24,15 +24,24 @@
   public static final AppPreferences instance = new AppPreferences();
 
   /**
-   * Maps the stored theme index to a theme value: "0" to 1, "1" to 2, "2" to 0. A stored value
-   * outside 0..2 throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-   * NumberFormatException.
+   * Maps the stored theme position to a theme value: "0" to 1, "1" to 2, "2" to 0. A stored value
+   * that is not a number in 0..2 is treated as "0", so it maps to 1.
    */
   private static final int[] themeValues = new int[]{
       1,
       2,
       0
   };
+
+  /**
+   * Preferences key of the stored theme position
+   */
+  private static final String THEME_KEY = "theme";
+
+  /**
+   * Position used when the stored theme is missing or invalid
+   */
+  private static final int DEFAULT_THEME_POSITION = 0;
 
   private AppPreferences() {}
 
@@ -42,6 +51,35 @@
    */
   private SharedPreferences getPreferences() {
     return PreferenceManager.getDefaultSharedPreferences(AppApplication.companion.getContext());
+  }
+
+  /**
+   * Reads the stored theme position and checks it against themeValues.
+   * @return position in 0..themeValues.length - 1, DEFAULT_THEME_POSITION when the stored value is
+   *     missing, not a string, not a number or out of range
+   */
+  private int getThemePosition() {
+    SharedPreferences sp = getPreferences();
+    String value;
+    try {
+      value = sp.getString(THEME_KEY, null);
+    } catch (ClassCastException e) {
+      // Another type was stored under the key.
+      return DEFAULT_THEME_POSITION;
+    }
+    if (value == null) {
+      return DEFAULT_THEME_POSITION;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_THEME_POSITION;
+    }
+    if (position < 0 || position >= themeValues.length) {
+      return DEFAULT_THEME_POSITION;
+    }
+    return position;
   }
 
   /**
@@ -75,10 +113,7 @@
    * カレントテーマ
    */
   public final int getThemeIndex() {
-    SharedPreferences sp = getPreferences();
-    String value = sp.getString("theme", "0");
-    Objects.requireNonNull(value);
-    return themeValues[Integer.parseInt(value)];
+    return themeValues[getThemePosition()];
   }
 
   /**
@@ -87,12 +122,12 @@
   public final String getThemeLabel() {
     String[] labels = AppApplication.companion.getContext().getResources().getStringArray(R.array.theme_label);
 
-    SharedPreferences sp = getPreferences();
-    String value = sp.getString("theme", "0");
-    Objects.requireNonNull(value);
-
-    // The label uses the raw stored index, not the themeValues mapping.
-    return labels[Integer.parseInt(value)];
+    // The label uses the raw stored position, not the themeValues mapping.
+    int position = getThemePosition();
+    if (position >= labels.length) {
+      position = DEFAULT_THEME_POSITION;
+    }
+    return labels[position];
   }
 
   /**
@@ -102,6 +137,28 @@
     SharedPreferences sp = getPreferences();
     SharedPreferences.Editor edit = sp.edit();
     edit.putInt("current_tab", i).apply();
+  }
+
+  /**
+   * カレントテーマ
+   * @param themeIndex one of the values in themeValues, as returned by getThemeIndex
+   * @throws IllegalArgumentException if themeIndex is not in themeValues
+   */
+  public final void setThemeIndex(int themeIndex) {
+    int position = -1;
+    for (int i = 0; i < themeValues.length; i++) {
+      if (themeValues[i] == themeIndex) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      throw new IllegalArgumentException("Unknown theme: " + themeIndex);
+    }
+
+    SharedPreferences sp = getPreferences();
+    SharedPreferences.Editor edit = sp.edit();
+    edit.putString(THEME_KEY, String.valueOf(position)).apply();
   }
 
   /**
